When a toast has been shown, its notification stays in `visibleNotifications` until the source happens to deliver another list, so collectors keep holding an entry that is already dealt with. Marking a notification seen does refresh the badge straight away, and toasts should behave the same: after `toastShown`, the visible list should update promptly without that notification. Notifications that have since been cleared must not come back because of such an update. Seen and toast tracking should follow the same rules, and marking a key that is already marked should no longer trigger any new emission, for the badge either.

The two stores play the same role but are wired differently. `notificationSeen` writes the key to `seenStore` and then calls `seenEvents.tryEmit(Unit)`, and `avatarBadgeFlow` combines the trimmed list with `seenEvents`, so the badge is recomputed immediately. `toastShown` only does `toastStore.items += key`. The `visibleNotifications` chain reads `toastStore.items` in its last `map`, but that `map` runs only when `trimmedNotifications` emits, so a toast write has no effect until the source sends another list.

Take a source list with A and B at HIGH and C at LOW, and an empty toast store. The importance filter removes C and the flow emits A and B. When `toastShown` is called with A, the store holds A, yet the collector still has A and B. Only if the source emits the same three again does the flow produce B alone. With the new behaviour, the call itself leads to an emission of B alone, and a following `toastShown` for B leads to an empty list.

The smallest remedy would be a second shared flow beside `seenEvents`, with a second `tryEmit` in `toastShown`. That would leave two stores and two signals, and every writer would have to remember which signal belongs to which store. That loose pairing is what allowed the toast side to be left without a signal. I prefer to bind a `PersistentSet` to its signal in one private nested class, `TrackedKeys`, and to create one instance for seen keys and one for toasts. Membership, marking, pruning and refreshing then all go through the same object.

Since nothing should write to a store without its signal any more, `seenStore` and `toastStore` no longer need to be properties. They become plain constructor parameters that are handed to the two trackers. Their names, types and positions stay the same, so the call in `AppModuleDefinition` that constructs the repository still compiles. The trackers have to be declared before the flows, because the flow properties use them while the object is being initialised.

The position of the refresh within the visible chain matters. It is tempting to combine with the signal at the end, next to the toast filter, but the chain drops empty lists first. Suppose the source sends A and B and then an empty list. Behind the `isNotEmpty` filter, `combine` would still remember A and B as its latest value, and a late `toastShown` for A would emit B, which no longer exists. Therefore the refresh has to wrap `trimmedNotifications` directly. The remembered value is then the empty list, the signal repeats it, and the filter drops it as it drops any empty list today.

An empty result after filtering is a different case, and it is not new to collectors. Already today, a non-empty source list whose entries are all LOW or already toasted passes the `isNotEmpty` check and comes out as an empty list. Marking the last visible toast now produces that same value, only sooner. I keep the rule that a cleared source list sends no update, because the comment above the flow states it explicitly.

A refresh must also not create noise. If every call to `mark` fired the signal, a repeated `toastShown` for A would emit B a second time, and a collector that displays whatever arrives could show it twice. So `mark` returns early when the key is already stored. For the badge this is a small visible difference: today a second `notificationSeen` for the same key signals again and recomputes the same result, while afterwards it does nothing. The set has not changed in that case, so no information is lost.

The signal itself needs one correction. `seenEvents` is a `MutableSharedFlow` with `replay = 1` and the default overflow policy, which is to suspend. With that policy, `tryEmit` returns false when a subscriber has not yet taken the previous value, and the result is ignored here. The slow subscriber would still read the current set later, but a faster one beside it would miss the signal. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds. Dropping an older `Unit` is harmless, because the signal carries no data and each refresh reads the current set.

The seeded value stays for the same reason as before: `combine` needs one value from each side before it emits, so the first list must not have to wait for a first mark. The order inside `mark` matters too. The key is written before the signal fires, because a collector on another thread may read the set as soon as it is refreshed. Pruning sends no signal, since it runs in `onEach` just before the new list travels downstream and causes an emission anyway.

There is one side effect of `combine` that I accept. It collects the source in its own coroutine, so with a slow collector the pruning for a newer list can run before the previous list has been filtered. The badge flow already works under that condition. The additions also remain a plain `+=` outside `withLock`, as they are now, because whether that store operation needs the lock is a separate question about `PersistentSet`.

The Koin module registers the repository with `single`, so everything that resolves `NotificationSource` there gets the same instance, and a mark made by one component reaches the collectors of another. What still has to be checked is how the toast presenter treats the list. If it removes a toast from the screen as soon as its notification leaves the list, it would now do so right after `toastShown`. A source update at that moment already has the same effect, so it probably copes.

A test with a fake source should pin down the first example: A and B, then B after `toastShown` for A, without a second source list. It should also check that a repeated call emits nothing, and that a mark after an empty source list emits nothing, which protects the position of the refresh. For the badge, one test should confirm that `notificationSeen` still recomputes it for a new key, and another that the first list yields a badge before anything is marked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a notification data source and adds seen and toast tracking held in two persistent key
  * sets. Each list from the source first prunes both sets, then feeds the badge flow, the visible
- * list and the plain notifications flow. Marking a notification seen writes its key and fires a
- * signal so the badge is recomputed. Toast and seen writes and source lookups run on the IO
- * dispatcher.
+ * list and the plain notifications flow. Marking a notification seen or its toast shown writes the
+ * key and, if it is new, fires a signal so that the badge or the visible list is recomputed. Toast
+ * and seen writes and source lookups run on the IO dispatcher.
  */
 package dk.torletro.androidtv.notification.repository
 
@@ -11,6 +11,7 @@
 import dk.torletro.androidtv.notification.domain.PersistentSet
 import dk.torletro.androidtv.notification.domain.TvNotification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -26,38 +27,33 @@
 
 class NotificationRepositoryImpl(
     private val dataSource: NotificationRepositoryContract,
-    private val seenStore: PersistentSet,
-    private val toastStore: PersistentSet,
+    seenStore: PersistentSet,
+    toastStore: PersistentSet,
     private val notificationIdStore: NotificationToastStore,
     filterVisible: Boolean
 ) : NotificationSource {
+
+    private val seenKeys = TrackedKeys(seenStore)
+    private val toastKeys = TrackedKeys(toastStore)
 
     /**
      * The pruning runs as a side effect on every emission, and only while a collector is active,
      * so both sets are trimmed before any downstream flow sees that list.
      */
     private val trimmedNotifications = dataSource.notifications.onEach { notifications ->
-        trimStore(seenStore, notifications)
-        trimStore(toastStore, notifications)
-    }
-
-    /**
-     * The replay of one seeded value lets combine emit as soon as the first notification list
-     * arrives, before any notificationSeen call.
-     */
-    private val seenEvents = MutableSharedFlow<Unit>(replay = 1).apply {
-        tryEmit(Unit)
+        seenKeys.trim(notifications)
+        toastKeys.trim(notifications)
     }
 
     // Each notification at or above the current level raises the level; the badge flag sticks once an unseen one is met.
-    override val avatarBadgeFlow = combine(trimmedNotifications, seenEvents) { notifications, _ ->
+    override val avatarBadgeFlow = seenKeys.refresh(trimmedNotifications).map { notifications ->
         notifications
             .fold(Importance.NONE to false) { (level, hasUnseen), notification ->
                 when {
                     // With LOW unseen and then HIGH seen, the result is HIGH with the flag true,
                     // because the flag carries over when the level rises. With HIGH seen and then
                     // LOW unseen, LOW is skipped and the flag stays false.
-                    notification.importance.value >= level.value -> notification.importance to (hasUnseen || notification.key !in seenStore.items)
+                    notification.importance.value >= level.value -> notification.importance to (hasUnseen || notification !in seenKeys)
                     else -> level to hasUnseen
                 }
             }
@@ -66,18 +62,47 @@
 
     /**
      * Empty lists are dropped entirely, so clearing all notifications sends no update. Otherwise
-     * LOW and lower items and already-toasted keys are removed.
+     * LOW and lower items and already-toasted keys are removed. The refresh has to come before the
+     * empty check, or a toast marked after a clear would resend items of the last non-empty list.
      */
-    override val visibleNotifications: Flow<List<TvNotification>> = if (filterVisible) trimmedNotifications
+    override val visibleNotifications: Flow<List<TvNotification>> = if (filterVisible) toastKeys.refresh(trimmedNotifications)
         .filter { it.isNotEmpty() }
         .map { it.filter { notification -> notification.importance.value > Importance.LOW.value } }
-        .map { it.filter { notification -> notification.key !in toastStore.items } }
+        .map { it.filter { notification -> notification !in toastKeys } }
     else emptyFlow()
 
-    // Keeps only the stored keys of notifications that still exist.
-    private suspend fun trimStore(store: PersistentSet, notifications: List<TvNotification>) {
-        val keys = notifications.map { it.key }.toSet()
-        store.withLock { items.retainAll(keys) }
+    /**
+     * A persistent key set paired with a signal that fires when a key is newly marked, so flows
+     * that read the set do not have to wait for the next source list.
+     */
+    private class TrackedKeys(private val store: PersistentSet) {
+
+        /**
+         * The replay of one seeded value lets combine emit as soon as the first notification list
+         * arrives, before any key is marked. DROP_OLDEST keeps tryEmit from failing while a slow
+         * collector has not taken the previous signal.
+         */
+        private val marked = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply {
+            tryEmit(Unit)
+        }
+
+        operator fun contains(notification: TvNotification) = notification.key in store.items
+
+        fun mark(key: String) {
+            if (key in store.items) return
+            // Stored before the signal, because collectors read the set as soon as it fires.
+            store.items += key
+            marked.tryEmit(Unit)
+        }
+
+        // Keeps only the stored keys of notifications that still exist.
+        suspend fun trim(notifications: List<TvNotification>) {
+            val keys = notifications.map { it.key }.toSet()
+            store.withLock { items.retainAll(keys) }
+        }
+
+        // Repeats the latest source value whenever a key is newly marked.
+        fun <T> refresh(source: Flow<T>): Flow<T> = combine(source, marked) { value, _ -> value }
     }
 
     override val notifications = trimmedNotifications
@@ -87,7 +112,7 @@
     }
 
     override suspend fun toastShown(key: String) = withContext(Dispatchers.IO) {
-        toastStore.items += key
+        toastKeys.mark(key)
     }
 
     override suspend fun anyNotificationWithConstraint(constraint: (TvNotification) -> Boolean) = withContext(Dispatchers.IO) {
@@ -96,10 +121,7 @@
 
     override suspend fun notificationSeen(key: String) {
         withContext(Dispatchers.IO) {
-            seenStore.items += key
-            // The badge does not observe seenStore itself, so this signal is what triggers its
-            // recomputation.
-            seenEvents.tryEmit(Unit)
+            seenKeys.mark(key)
         }
     }
 
